Several Unpaid form tests can pass for the wrong reason. A toast left over from an earlier step counts as the fetch's reply. It can also be read as the message a later submit was supposed to show. In the empty-account case, a submit that shows nothing still passes the toast check. The location-extras test never checks that its fetch worked, that the form closed, that a row was saved or that the send succeeded. Each toast check should match the action it follows, and every submit test should confirm the same success conditions.

These tests drive the Unpaid form through Robolectric. Many of their checks read `ShadowToast.getTextOfLatestToast()`. That call returns the last toast raised at any point in the test, not the last one raised by the action just performed. Several checks quietly assume the latest toast belongs to the click that came just before. That is not always true.

The first place this matters is the `fetched` helper. It types the account, clicks `fetchbtn`, and then waits until either `et3` has text or `getTextOfLatestToast()` is not null. If some toast was shown earlier in the same test, the second half of that condition is already true before the fetch replies, and the wait ends at once. `anInvalidMessageOrNoFetchBlocksSubmit` does exactly that. It first clicks submit on a form that was never fetched, and that click may well raise a toast. Only then does it call `fetched("404", null)`. The assertion that follows, "Invalid Billing Account Number", then races against a fetch that the helper did not wait for. The fix is to clear the toast record inside `fetched`, right before the fetch click. After that, only a toast from this fetch, or the customer name, can end the wait.

The second place is `anEmptyAccountNumberShowsItsToastAndSendsNothing`. It clicks fetch with an empty account and checks for "Enter Acc No.". It then clicks submit and checks that the latest toast equals `R.string.enteraccnum`. By its name, that resource probably holds the same text. If it does, the check passes even when submit shows nothing at all, because the toast from the fetch is still the latest one. Take the example as it stands. The fetch gives "Enter Acc No." and the submit is silent. The latest toast is still "Enter Acc No.", so the assertion succeeds. With the record cleared between the two clicks, a silent submit leaves the latest toast as null, and the assertion fails as it should. I also want that test to check that the form did not finish. The refused fetched case in the same file already checks this, and it is the clearest sign that a refused submit really refused.

The third weakness is how the tests wait for a send. Both submit tests click submit, read the `UID` column, and then wait for `rows("UnPaidMobTransaction") == 0`. That condition is also true when nothing was saved in the first place. Only the indirect failure of `column` on an empty table would expose a submit that never saved anything. I want an explicit check that exactly one row exists before the wait. Then "zero rows afterwards" really means "the row was sent and deleted".

`emptyCoordinatesGoOutAsZeroAndOthersUnchanged` is thinner than the full fetch test. It never checks that the fetch filled the form, so a fetch that failed would leave a refused submit and a confusing failure further on. It also never checks that the form finished, that the success toast appeared, or that the table is empty after the wait. It only looks at the JSON the server received. Those are the same conditions that make the full test meaningful. Copying them in by hand would put two diverging versions side by side.

So I will move the submit-and-send sequence into one helper, `submitted`. It clears the toast record, clicks `button1submitt`, and asserts `isFinishing()`. It then asserts one row, reads the UID, waits for the row to disappear, and asserts zero rows and the `successfulysent` toast. Finally it returns `received("UnPaidMobTransaction", uid)`.

`fetchFillsTheBillAndSubmitSendsAndDeletesTheRow` keeps every check it has today. The finishing check, the zero-row check and the success toast now live in the helper, and it gains the one-row check. Its remark and the assertions on the received JSON stay in the test body. The comment about reading the UID before the send completes moves onto the helper, since that is now where the UID is read.

I considered leaving the helper without the toast reset and keeping the reset only in `fetched`. But a toast from the fetch step could then stand in for the success message if the two ever shared text. Clearing it just before submit keeps the rule the same everywhere: a toast check only sees toasts from the action it follows.

I also considered changing the wait in `fetched` to compare against the toast seen before the click, instead of resetting. Resetting is simpler, and `ShadowToast.reset()` is already used in this file. The only cost is that a test cannot look at a toast from before a fetch once the fetch has been made. No test here needs that. `anInvalidMessageOrNoFetchBlocksSubmit` already resets before its second submit, so the pattern is established.

In `anInvalidMessageOrNoFetchBlocksSubmit` I will also assert that the never-fetched submit saved no row. Today the only check that follows is that the form did not finish. The zero-row check at the end of the test comes after the 404 submit too, so it cannot tell which of the two submits would have saved something.

For the location test, take the extras lat "", longi "77.59" and loc "MG Road" with account "2001". Under the present lines, the test passes as long as some JSON for the row's UID reached the server with "0.0", "77.59" and "MG Road". Under the new lines, it additionally requires "Kiran Stores" in `et3` after the fetch, a finished form, exactly one saved row, no rows after the wait, and the success toast, before the JSON fields are checked. The expected field values do not change.

Some edge cases remain. `await` probably runs the main looper while polling. The one-row check sits immediately after the click and before any wait, which is the same moment the current test already relies on when it reads the UID, so it adds no new timing assumption. Because `fetched` is static, the reset inside it touches only the shadow's global record, and Robolectric already resets that between tests, so other tests behave as before. The logout test does not use toasts or the helpers and stays as it is.

The file header describes what `fetched` waits for. I will make it say "a toast raised by that fetch" and mention the new submit helper, so the comment stays true. No production code changes. Every existing assertion is kept, and the changes only add checks or make existing ones depend on the action just performed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Unpaid form, plus the logout button of UnpaidRobActivity. fetched
  * builds the form with optional location extras, fetches an account and waits for the customer
- * name or a toast. The tests cover a full fetch and submit, the cases where submit is refused, how
- * location extras are sent, an empty account and logout.
+ * name or a toast raised by that fetch. submitted sends a fetched form and returns what the server
+ * received once the saved row is gone. The tests cover a full fetch and submit, the cases where
+ * submit is refused, how location extras are sent, an empty account and logout.
  */
 package com.ixlarel.rmmobapp;
 
@@ -36,9 +37,29 @@
     private static Unpaid fetched(String account, Intent extras) throws Exception {
         Unpaid a = Robolectric.buildActivity(Unpaid.class, extras).setup().get();
         ((EditText) a.findViewById(R.id.editText1)).setText(account);
+        // A toast left from earlier in the test would end the wait below before the fetch replies.
+        ShadowToast.reset();
         a.findViewById(R.id.fetchbtn).performClick();
         await(() -> text(a, R.id.et3).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
         return a;
+    }
+
+    /*
+     * Submits a fetched form and returns the transaction the server received. Exactly one row must
+     * be saved before the wait, since waiting for no rows passes at once when nothing was saved.
+     * Submit finishes the form before the send completes, so the UID is read while the row still
+     * exists.
+     */
+    private static JSONObject submitted(Unpaid a) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.button1submitt).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, rows("UnPaidMobTransaction"));
+        String uid = column("UnPaidMobTransaction", "UID");
+        await(() -> rows("UnPaidMobTransaction") == 0);
+        assertEquals(0, rows("UnPaidMobTransaction"));
+        assertEquals(a.getString(R.string.successfulysent), ShadowToast.getTextOfLatestToast());
+        return received("UnPaidMobTransaction", uid);
     }
 
     @Test
@@ -51,16 +72,7 @@
         assertEquals("1621", text(a, R.id.etbucket2));
 
         ((EditText) a.findViewById(R.id.remark)).setText("Will pay on Friday");
-        a.findViewById(R.id.button1submitt).performClick();
-        // Submit finishes the form before the send completes, so the UID is read while the row
-        // still exists.
-        assertTrue(a.isFinishing());
-        String uid = column("UnPaidMobTransaction", "UID");
-        await(() -> rows("UnPaidMobTransaction") == 0);
-        assertEquals(0, rows("UnPaidMobTransaction"));
-        assertEquals(a.getString(R.string.successfulysent), ShadowToast.getTextOfLatestToast());
-
-        JSONObject sent = received("UnPaidMobTransaction", uid);
+        JSONObject sent = submitted(a);
         assertEquals("2001", sent.getString("BillAccNo"));
         assertEquals("Will pay on Friday", sent.getString("Remarks"));
         // With no extras given, latitude and longitude go out as 0.0 and the location address as
@@ -77,6 +89,7 @@
         notFetched.findViewById(R.id.button1submitt).performClick();
         // A form that was never fetched does not close on submit, even with an account typed.
         assertFalse(notFetched.isFinishing());
+        assertEquals(0, rows("UnPaidMobTransaction"));
 
         Unpaid a = fetched("404", null);
         assertEquals("Invalid Billing Account Number", ShadowToast.getTextOfLatestToast());
@@ -93,11 +106,10 @@
         // Only the empty latitude becomes 0.0. The given longitude and address are sent unchanged.
         Intent extras = new Intent().putExtra("lat", "").putExtra("longi", "77.59").putExtra("loc", "MG Road");
         Unpaid a = fetched("2001", extras);
-        a.findViewById(R.id.button1submitt).performClick();
-        String uid = column("UnPaidMobTransaction", "UID");
-        await(() -> rows("UnPaidMobTransaction") == 0);
+        // The extras must not get in the way of the fetch itself.
+        assertEquals("Kiran Stores", text(a, R.id.et3));
 
-        JSONObject sent = received("UnPaidMobTransaction", uid);
+        JSONObject sent = submitted(a);
         assertEquals("0.0", sent.getString("lattitude"));
         assertEquals("77.59", sent.getString("longitude"));
         assertEquals("MG Road", sent.getString("LocationAddress"));
@@ -108,8 +120,11 @@
         Unpaid a = Robolectric.buildActivity(Unpaid.class).setup().get();
         a.findViewById(R.id.fetchbtn).performClick();
         assertEquals("Enter Acc No.", ShadowToast.getTextOfLatestToast());
+        // Without this, the fetch toast would still be the latest if submit showed nothing.
+        ShadowToast.reset();
         a.findViewById(R.id.button1submitt).performClick();
         assertEquals(a.getString(R.string.enteraccnum), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(0, rows("UnPaidMobTransaction"));
     }
 
